Binding a search result row does more than it needs to. Every time a row is bound, a fresh click handler object is created and attached, only to replace the one from the previous bind. The image loading also repeats the same setup and fetches the same icon URL more than once. This churn happens on every scroll and makes the binding harder to read. Each row should wire its tap handling once and have binding only refresh what it shows. Tapping a row must still report the entity it currently displays, and nothing when no listener is set.

Today `createData` does two jobs. It calls `holder.update(data)` to fill the picture and the three text views. It then builds a new anonymous `View.OnClickListener` that captures `data` and sets it on `holder.itemView`. RecyclerView rebinds rows constantly while scrolling, so every bind allocates a listener and drops the previous one. The existing comment explains why: capturing the entity is how a recycled row reports what it currently shows. The cost is that per-row click wiring lives in the adapter's bind method instead of in the holder, which already owns the row's views.

Inside `update`, `Glide.with(mContext)` appears in both branches of the if/else, and `entity.getIconurl()` is called twice in the non-empty branch. This is small, but it is the same request-manager setup written out twice for one decision: load or clear.

The simplification I want is to let the holder remember the entity it last displayed. `SearchResultsHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Its constructor can install a single click listener that reads that remembered entity at tap time. `update` records the entity as its first step. `createData` then shrinks to one call, `holder.update(data)`. The click listener is set up once per holder, next to where the child views are cached.

I considered keeping the listener in `createData` but reusing one shared listener and reading the position from the view. That would mean looking the entity up through the adapter's data list, and I would be assuming how `BaseAdpter` stores its items. Storing the bound entity on the holder needs nothing beyond what this class already has. It keeps the same guarantee as today: a tap reports exactly what the row is showing, because `update` is the only place the entity is stored, and it is the same call that refreshes the views.

For the image, I take one `RequestManager` from `Glide.with(mContext)` and read the URL once into a local. I then either `load(iconUrl).into(mIcon)` or `clear(mIcon)`. This needs an import of `com.bumptech.glide.RequestManager`, which is part of the library the file already uses. The emptiness test stays `TextUtils.isEmpty`, so null and "" both still lead to `clear`. The text views are still set unconditionally, so the existing comment about stale text stays true. The comment about clearing a recycled row's picture also stays true.

Take an example. A holder is first bound to an entity with title "Tea" and iconurl "", then rebound to an entity with title "Milk" and a non-empty iconurl, and then tapped. Under the present code, the first bind clears the image and attaches a listener capturing "Tea". The second bind loads the URL and replaces that listener with one capturing "Milk". The tap reports "Milk". Under the new code, the first bind clears the image and sets `mEntity` to "Tea". The second bind loads the URL and sets `mEntity` to "Milk". The single listener installed in the constructor reports "Milk". The observable result is identical, with one listener object per holder instead of one per bind.

Then there are the edge cases. If no `SearchAdpListener` has been set, the tap is ignored, as it is today, because the `listener != null` check moves into the holder's handler unchanged. The listener is read at tap time, not at construction time, so a call to `setSearchAdpListener` made after rows exist still takes effect. The activity creates the adapter and then sets the listener, so this ordering matters. A holder tapped before its first bind has a null `mEntity`. Today such a row has no click listener at all, so nothing happens. I add a null check on `mEntity` so it also does nothing under the new code rather than passing null to `onItemClick`. RecyclerView binds a holder before showing it, so in practice this case should not arise, but the check keeps the old no-op.

One thing still has to be checked. `BaseAdpter` probably does not set its own click listener on `itemView` in its bind path. If it did, the present code would override it on every bind, while the new code would be overridden by it. Nothing in this class suggests that, and the adapter supplies `getViewHolder`, `createData` and `getLayout` as its only hooks, but it is worth confirming.

Callers are unaffected. The public constructor, `setSearchAdpListener`, the nested `SearchAdpListener` interface and `getLayout` keep their signatures. The `final` on `createData`'s parameter becomes unnecessary and goes, which does not change the override. I rewrite the comment in `createData` because its claim about installing a listener per bind would become false. I extend the constructor's doc comment to mention the one-time click wiring.

A test should pin down three things. First, binding a holder to entity A, rebinding it to B and performing a click delivers B to the listener exactly once. Second, clicking with no listener set delivers nothing and does not throw. Third, setting the listener after the holder has been bound still receives the click. A further check can confirm that an empty or null icon URL clears the image view and a non-empty one starts a load.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.sollevia.linkim.R;
 import com.sollevia.linkim.module.home.entity.SearchResultsEntity;
 import com.sollevia.linkim.utils.BaseAdpter;
@@ -30,18 +31,10 @@
     }
 
     @Override
-    public void createData(SearchResultsHolder holder, final SearchResultsEntity data) {
+    public void createData(SearchResultsHolder holder, SearchResultsEntity data) {
+        // The holder installs its click listener once and reports whatever entity it last bound,
+        // so a recycled row reports what it currently shows and binding only refreshes the row.
         holder.update(data);
-        // Each bind installs a new listener capturing this row's entity, so a recycled row reports
-        // what it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.onItemClick(data);
-                }
-            }
-        });
     }
 
     /**
@@ -69,7 +62,12 @@
         private TextView mSpecTv;
         private TextView mPriceTv;
         /**
-         * Caches the four child views once per holder so binding needs no lookups.
+         * The entity most recently passed to update, reported when the row is tapped.
+         */
+        private SearchResultsEntity mEntity;
+        /**
+         * Caches the four child views and installs the click listener once per holder, so binding
+         * needs no lookups and creates no listeners.
          */
         public SearchResultsHolder(View itemView) {
             super(itemView);
@@ -77,15 +75,26 @@
             mTitleTv = itemView.findViewById(R.id.item_search_title_tv);
             mSpecTv = itemView.findViewById(R.id.item_search_canshu);
             mPriceTv = itemView.findViewById(R.id.item_search_goods_price_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener!=null && mEntity!=null){
+                        listener.onItemClick(mEntity);
+                    }
+                }
+            });
         }
 
         public void update(SearchResultsEntity entity){
+            mEntity = entity;
             // Glide loads only a non-empty URL. Otherwise the image view is cleared, so a recycled
             // row shows no earlier picture.
-            if (!TextUtils.isEmpty(entity.getIconurl())){
-                Glide.with(mContext).load(entity.getIconurl()).into(mIcon);
+            RequestManager glide = Glide.with(mContext);
+            String iconUrl = entity.getIconurl();
+            if (!TextUtils.isEmpty(iconUrl)){
+                glide.load(iconUrl).into(mIcon);
             } else {
-                Glide.with(mContext).clear(mIcon);
+                glide.clear(mIcon);
             }
             // Text fields are set unconditionally on each bind, so stale text from an earlier
             // result cannot remain.
